The progress dialogs this base activity owns are not tied to its lifecycle. A posted show-runnable that fires after the screen has started finishing still tries to show its dialog, which can crash or leak a window. A dialog that is still visible when the activity is destroyed is also leaked. Dialogs should never outlive or appear on a dying screen.

The activity builds two `ProgressDialog` instances lazily and exposes `mLoadProgressRunnable` and `mDeleteProgressRunnable` so callers can post them to run later. Each runnable simply calls `showLoading()` or `showDeleteProgressDialog()`. Neither checks whether the activity is still alive when it runs. A posted runnable can easily fire after the user has pressed back or after `finish()` was called. At that point `show()` attaches a window with a token that is going away. That typically ends in a `BadTokenException`, or in a dialog that belongs to a screen already on its way out. Nothing here dismisses the dialogs when the activity is destroyed either. A loading dialog still visible at destroy time is reported as a leaked window. The delete dialog is worse, because it is not cancelable and cannot be closed by the user.

Take a runnable posted with a delay of 500 ms where the user leaves the screen after 200 ms. Today, at 500 ms, `showLoading()` builds or reuses the dialog and calls `show()` on a finishing activity. With the fix, the runnable sees that `isFinishing()` is true and does nothing. In the second case the activity is destroyed while the delete dialog is visible. Today the dialog is simply left attached. With the fix, `onDestroy` dismisses both dialogs before handing off to the superclass.

I put the liveness check in the runnables, not in `showLoading()` and `showDeleteProgressDialog()`. The runnables are the deferred path, where the activity's state at run time is unknown. Direct callers, such as the settings screen calling `showLoading()`, run on a live activity and keep exactly today's behaviour. A small private helper combines `isFinishing()` and `isDestroyed()` so both runnables share one condition. The existing comment on the runnables has to say that they skip showing once the activity is finishing or destroyed.

For the teardown I add an `onDestroy` that calls the existing `dismissLoading()` and `dismissDeleteProgressDialog()`. Those already tolerate a dialog that was never built, so a screen that never showed either dialog is unaffected. The override is declared `protected`, matching the framework signature, so subclasses that probably override `onDestroy` the usual way still compile. It calls `super.onDestroy()` last so the dialogs are gone before the base class tears the window down.

I am not trying to cancel a pending runnable when the dialog is dismissed. The activity does not know which handler the runnables were posted to, and the public fields and getters must keep returning the same objects. A test should post a runnable, finish the activity before it runs, and check that no dialog is showing. It should also destroy the activity with each dialog visible and check that both dialogs end up dismissed.

@@ -25,13 +25,24 @@
     private ProgressDialog mDeleteProgressDialog;
 
     /**
-     * Both runnables hold this activity; running one shows its dialog.
+     * Both runnables hold this activity; running one shows its dialog, unless the activity is
+     * already finishing or destroyed by the time it runs.
      */
-    public Runnable mLoadProgressRunnable = () ->
+    public Runnable mLoadProgressRunnable = () -> {
+        if (canShowDialog()) {
             showLoading();
+        }
+    };
 
-    public Runnable mDeleteProgressRunnable = () ->
+    public Runnable mDeleteProgressRunnable = () -> {
+        if (canShowDialog()) {
             showDeleteProgressDialog();
+        }
+    };
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -70,6 +81,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss any visible dialog so it does not leak the activity's window.
+        dismissLoading();
+        dismissDeleteProgressDialog();
+        super.onDestroy();
+    }
+
     public void showDeleteProgressDialog() {
         if (mDeleteProgressDialog == null) {
             // The delete dialog ignores outside touches and the back key, so the user cannot close
